When the visits list reloads while it is already on screen, it jumps back to the top. The adapter asks the screen to reload, probably after a visit is changed or removed. Anyone who had scrolled down to a visit then has to scroll back to find their place in a long list.

The list should stay where the user left it when it reloads in place. The first time the screen opens, it should still start at the newest visit. If the list becomes empty and visits appear again later, that load should also start at the top.

Today getVisits queries every VisitClient sorted by id descending and counts the results. If there is at least one record, it shows layoutVisits, hides layoutNotData, builds a fresh AdapterVisits over the results and hands it to recyclerVisits with setAdapter. If there are none, it swaps the two layouts and sets no adapter. The adapter calls getVisits on the activity itself, casting its context to VisitsActivity, so this method is both the first load from onCreate and the refresh path after something in a row changes.

The weak spot is the refresh path. Each call builds a new adapter and installs it. Swapping the adapter on a RecyclerView throws away the laid-out children, and the layout manager has no pending position to go back to. The list therefore lays out again from position 0, which is the visit with the highest id.

Take twenty visits with the user scrolled so the twelfth row sits at the top, and suppose an action in the adapter triggers getVisits. Under the present lines the new adapter is set and the screen shows the newest visit again. Under the new lines, the layout manager's saved state is taken from the current layout before setAdapter. That state is an anchor position and offset, here anchor 11 with whatever partial offset the row had. It is handed back with onRestoreInstanceState immediately after, so the next layout pass anchors on the same row.

I want the position to come from the layout manager's own save and restore pair, not from computing a row index myself. The new helpers only use the GridLayoutManager through its RecyclerView.LayoutManager type. onSaveInstanceState and onRestoreInstanceState are defined on that base type, so the code does not need to know which manager is installed. It also keeps the pixel offset of a partly visible row, which a plain scrollToPosition would drop.

Another route is to keep the adapter and tell it the data changed, instead of building a new one. That would keep the scroll position with no extra state. However, it depends on what AdapterVisits offers, and the code here only shows it being constructed with the activity and a RealmResults. Changing that contract is larger than this need. It also risks breaking the adapter's own call back into getVisits. Saving and restoring around the existing setAdapter call leaves the adapter untouched.

I put the two halves in small private helpers, saveListPosition and restoreListPosition, next to getVisits. The branch inside the try then reads as one step for each half. saveListPosition returns null when the RecyclerView has no adapter yet or no layout manager. On the first load from onCreate the layout manager is set but no adapter is, so the result is null. restoreListPosition does nothing with a null state, which keeps the current behaviour of opening at the newest visit.

The empty case needs thought. Today the else branch hides the list and leaves whatever adapter was set before. If the last visit disappears and later records show up again, saveListPosition would see that leftover adapter. It would then try to carry over a position from a list that is no longer relevant. To make "empty then non-empty" behave like a first load, the else branch now also calls setAdapter(null). The RecyclerView is already GONE at that point, so nothing visible changes. The next non-empty load finds no adapter and starts at the top. The comment above the branch currently says no adapter is set, so I rewrite it to say the previous adapter is detached.

Another edge case is a reload after which the list is shorter than the saved anchor, for example when the anchor is the last row and that row is removed. Probably the linear layout logic in GridLayoutManager treats an out-of-range anchor as invalid and falls back to a valid position rather than failing. I still want this checked by hand with a delete of the bottom row. The catch block is unchanged: if the query throws, nothing is saved or restored, and the alert and log behave as before.

Rotation is not something I am touching. The RecyclerView has an id and gets its adapter in onCreate, so the framework probably already restores its position through normal view state. Adding an onSaveInstanceState path of my own would risk fighting that. The change is scoped to reloads that happen while the activity is alive.

Nothing a caller relies on changes. getVisits keeps its name, signature and public visibility, so the adapter's call still compiles and triggers a reload. The query, its sort order, the counts in totalVisits, the layout switching, the alert text and backFunction stay as they are. The only new import is android.os.Parcelable, which the saved state is typed as. The class header comment gets one sentence saying reloads keep the scroll position.

A test should open the screen with a handful of visits and check that the first visible row is the highest id. It should then scroll down, call getVisits again with the same data, and assert the same row is still first visible. A second case removes all visits and calls getVisits, so the empty layout shows and the RecyclerView has no adapter. It then adds visits back, calls getVisits, and expects the highest id at the top again.

With ids 3, 5 and 7 and no scrolling, both old and new code show 7, 5, 3 from the top, because the first load restores nothing. With thirty records and the user anchored on the fifteenth, the old code lands on the newest after a reload. The new code keeps the fifteenth row at the top with its offset.

@@ -1,12 +1,14 @@
 /*
  * Lists every VisitClient record stored in Realm, highest id first, or shows an empty-state layout
  * when there are none. getVisits runs the query and switches between the list layout and the empty
- * layout. The on-screen back button and the system back both go through backFunction, which closes
- * the screen without a transition animation.
+ * layout. When getVisits reloads a list that is already on screen, the scroll position is kept, so
+ * the user stays on the visit they were looking at. The on-screen back button and the system back
+ * both go through backFunction, which closes the screen without a transition animation.
  */
 package com.zallalio.visitaspromex.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,21 +87,49 @@
             // No filter by user or client is applied; ids 3, 7 and 5 appear as 7, 5, 3.
             listsVisits = realm.where(VisitClient.class).sort("id", Sort.DESCENDING).findAll();
             totalVisits = listsVisits.size();
-            // With zero records the list layout is hidden, the empty layout is shown, and no
-            // adapter is set.
+            // With zero records the list layout is hidden, the empty layout is shown, and the
+            // previous adapter, if any, is detached so that the next load starts at the top.
             if (totalVisits > 0) {
                 layoutVisits.setVisibility(View.VISIBLE);
                 layoutNotData.setVisibility(View.GONE);
+                // A reload of a list already on screen keeps the row the user was looking at
+                // instead of jumping back to the newest visit.
+                Parcelable listState = saveListPosition();
                 AdapterVisits adapterVisits = new AdapterVisits(this, listsVisits);
                 recyclerVisits.setItemAnimator(new DefaultItemAnimator());
                 recyclerVisits.setAdapter(adapterVisits);
+                restoreListPosition(listState);
             } else {
                 layoutVisits.setVisibility(View.GONE);
                 layoutNotData.setVisibility(View.VISIBLE);
+                recyclerVisits.setAdapter(null);
             }
         } catch (Exception ex) {
             baseApp.showAlert("Error", "Ocurrió un error al mostrar los artículos, reporta el siguiente error al departamento de Sistemas" + ex);
             Log.e("ERR:", ""+ex);
+        }
+    }
+
+    /**
+     * Returns the scroll position of recyclerVisits while it already shows a list, or null on the
+     * first load (no adapter yet) so that the newest visit is shown at the top.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerVisits.getLayoutManager();
+        if (layoutManager == null || recyclerVisits.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position taken by saveListPosition to the freshly set adapter; a null state leaves
+     * the list at the top.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerVisits.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
